A params object captures its session id and timestamp once, when it is built. Code that keeps an object and sends it again, for example after a re-login, can only refresh the session id. The timestamp stays at the moment of construction, and a mobile number that was empty then stays empty.

Callers need one call that brings a reused object up to date before resending. It should renew the session id and the timestamp, and fill the mobile number again if it is still empty. It must not overwrite a number a caller set explicitly.

Every field on this class except destination is filled by an initializer. Field initializers run in declaration order before either constructor body. So sessionId, mobile, imei, date, reqSource, version and osVersion are all read once, at the moment the object is created. The class header comment already says so: reusing one object keeps the same timestamp and session id until resetSessionId or a setter changes them.

For the session id there is an escape hatch. resetSessionId re-reads CMemoryData.getSessionId(), and the session manager calls it on the params of a held request, probably before resending that request after a new login. For the timestamp there is nothing. date is assigned once from String.valueOf(System.currentTimeMillis()). It has a getter but no setter and no way to be re-read. A request that is retried goes out with its new session id next to the old creation time.

A concrete case shows it. Suppose an object is built at 1700000000000 while logged out. CMemoryData then has no session id, the in-memory mobile is empty, and no user name is persisted. Today the object holds date "1700000000000", a null or empty sessionId, and an empty mobile.

Thirty seconds later the user logs in and the request is replayed with resetSessionId. It then carries the new session id, date is still "1700000000000", and mobile is still empty. With the new behaviour, one refresh call re-reads the session id, sets date to "1700000030000", and fills mobile from CMemoryData.getMobileNo(). That is the number the login just stored.

I want two public operations. The first is a narrow resetDate that only renews the timestamp, matching the shape of resetSessionId. The second is a refresh that covers everything a replay needs: it calls resetSessionId, calls resetDate, and refills the mobile number when it is empty. Building refresh on the two reset methods keeps one place per field that knows how to read it. A subclass that wants different session handling then only has to override resetSessionId.

The mobile number needs care. setMobile is public, and one caller assigns a mobile on the params directly. If refresh always re-ran createMobileNo, an explicitly chosen number would be replaced by whatever login data holds. That silently changes who a request is about. So refresh only calls createMobileNo when StringUtils.isEmpty(mobile) is true, using the same check createMobileNo already uses for its own fallback.

The rule is therefore: an empty value is treated as "not resolved yet", and any non-empty value is kept. I considered tracking a flag set inside setMobile instead. At least two subclasses override setMobile, and I cannot rely on them calling super. A flag could then be wrong in exactly those classes. The emptiness check only looks at the inherited field, so it behaves the same whichever setMobile ran.

To make the timestamp code shared, I move the expression that produces it into a private static helper, currentTimestamp. The date initializer and resetDate both call it, so the format stays identical: decimal milliseconds as a string. That matters because whatever reads date on the server side expects exactly that format, and I do not want to touch it.

I make the helper static and private on purpose. createMobileNo is a public instance method called from a field initializer, so a subclass override of it runs before the subclass's own fields exist. I do not want to add a second trap of that kind. A static helper cannot be overridden and reads no instance state. It is safe to call while the object is still being built.

The other snapshot fields stay as they are. imei, reqSource, version and osVersion describe the device, the build and the request source, not the session. They do not change between a first send and a retry. Re-reading them would only add work and risk. destination is set by the caller and must never be touched by a refresh. osVersion keeps its setter and its default of "Android" plus the platform release.

Everything existing keeps its behaviour. Construction still takes every value at the same point, in the same order; only the date expression now sits behind a helper. resetSessionId still does only what it did. getDate still returns the stored string, and no getter, setter or constructor changes signature. Code that never calls the new methods sees no difference at all. That matters because many subclasses extend this class and set their destination in their own constructors.

Several comments have to follow. The header comment must mention that resetDate and refresh also renew the snapshot, and say what refresh does with the mobile number. The comment inside createMobileNo says it runs from the initializer and whenever a caller invokes it. That stays true, but it is worth stating that refresh calls it again while mobile is empty. The date field and getDate get short Javadoc in the file's style, saying the value is the construction time unless renewed.

Some edge cases need thought. If refresh runs while logged out, the session id is re-read as whatever CMemoryData returns, probably null, exactly as resetSessionId would produce today. mobile stays empty if both CMemoryData.getMobileNo() and CPersisData.getUserName() are empty, because createMobileNo can legitimately return empty. Calling refresh twice in quick succession simply takes two clock readings; the second overwrites the first. There is no shared state, so the behaviour under concurrent use is the same as the existing resetSessionId.

A test should pin down four things. After construction and a later refresh, date differs from the construction value and still parses as a long. A non-empty value passed to setMobile survives refresh. An empty mobile is filled from login data after refresh. destination, osVersion and imei are unchanged by refresh.

A separate check should confirm that resetSessionId on its own still leaves date alone. That keeps the old narrow behaviour intact for the session manager until it is probably switched over to refresh in its own change.

@@ -4,7 +4,9 @@
  * version name from the application instance, the timestamp from the clock, and the request source
  * from RespectiveData. Field initializers run in declaration order before either constructor body,
  * so every value is a snapshot taken at construction. Reusing one object keeps the same timestamp
- * and session id until resetSessionId or a setter changes them.
+ * and session id until resetSessionId, resetDate, refresh or a setter changes them. refresh renews
+ * the session id and the timestamp together and fills the mobile number again only while it is
+ * empty, so a number given to setMobile is kept when a request is sent again.
  */
 package com.weldelio.common.net.request.params.base;
 
@@ -39,8 +41,11 @@
 	protected String imei = SystemUtils.getDeviceID(App.getInstance());
 	/**
 	 * 时间戳
-	 */
-	protected String date = String.valueOf(System.currentTimeMillis());
+	 * <p>
+	 * Milliseconds since the epoch as a decimal string, taken at construction. resetDate and
+	 * refresh replace it with the current time before a request is sent again.
+	 */
+	protected String date = currentTimestamp();
 
 	/**
 	 * 请求源
@@ -77,7 +82,8 @@
 	public String createMobileNo() {
 
 		// This method runs from the mobile field's initializer, so it is evaluated during
-		// construction as well as whenever a caller invokes it.
+		// construction as well as whenever a caller invokes it, and again from refresh while the
+		// mobile field is still empty.
 		String mobile = CMemoryData.getMobileNo();// 取内存用户登录信息的手机号
 
 		// When the in-memory login has no mobile number, fall back to the persisted user name. The
@@ -91,6 +97,15 @@
 
 	}
 
+	/**
+	 * 当前时间戳（毫秒）
+	 */
+	private static String currentTimestamp() {
+		// Static so the date field's initializer can use it without depending on any subclass
+		// state, and so resetDate produces exactly the same format as construction.
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -104,6 +119,31 @@
 		this.sessionId = CMemoryData.getSessionId();
 	}
 
+	/**
+	 * 将时间戳更新为当前时间
+	 */
+	public void resetDate() {
+		// The date field keeps the time taken at construction; this replaces it with the current
+		// clock so a reused object does not send a stale timestamp.
+		this.date = currentTimestamp();
+	}
+
+	/**
+	 * 重新发送请求前刷新公共参数：重新读取会话标识和时间戳，手机号为空时重新获取
+	 */
+	public void refresh() {
+		// Session id and timestamp are both snapshots taken at construction, so a reused object
+		// would otherwise send them unchanged.
+		resetSessionId();
+		resetDate();
+
+		// Only fill the mobile number while it is still empty, so a value given to setMobile is
+		// kept. createMobileNo may still return an empty value when no login data exists.
+		if (StringUtils.isEmpty(mobile)) {
+			mobile = createMobileNo();
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -116,6 +156,11 @@
 		return imei;
 	}
 
+	/**
+	 * 获取时间戳
+	 * <p>
+	 * Returns the time taken at construction, or at the last call to resetDate or refresh.
+	 */
 	public String getDate() {
 		return date;
 	}
